Moving between the dashboard's four tabs is the path a consignor uses most, but it is barely tested. The dashboard test opens only through the "tab" extra 3 and checks the index, never the selected tag. Nothing checks that extras 0, 1 and 2 open their tabs, or that switching tabs at run time lands on the right screen. A broken tab order or a wrong tag would pass unnoticed. We want each entry index and live switching pinned to the expected screen, with the tab table written down once and shared rather than kept inline in one test.

The guest-browsing test opens the dashboard with an intent whose "tab" extra is 3. It extracts the ShadowTabHost and loops over four tab specs. For each one it checks that the spec found by the screen's simple name carries an intent for that screen and an indicator whose tab_text shows the matching label. At the end it checks that getCurrentTab() is 3. The screen classes and labels are local arrays inside that one test, and the dashboard is built with a two-line intent-and-build sequence written out in place.

That covers the static shape of the tab host and one entry point. It does not cover the path that runs most often in daily use: selecting a tab. If the dashboard mapped the extra to the wrong index for any value other than 3, or tagged a tab so that selecting it by index produced another screen's tag, nothing here would fail. The index check alone is weak too. getCurrentTab() can be 3 while the fourth spec is not the manage screen, and the test only ties the two together indirectly through getSpecByTag.

I want a case that walks the whole selection path. For each index from 0 to 3 it builds the dashboard with that extra and asserts both getCurrentTab() and getCurrentTabTag(). Then, on a single dashboard that starts on manage, it calls setCurrentTab for each index in turn, the way taps on the indicators would, and checks the index and tag after each step. Finally it returns to manage by tag through setCurrentTabByTag and checks that the index follows. This pins both directions, index to tag and tag to index.

The screen table and the label table are needed by two tests now, so they belong in static fields next to the helpers. The inline intent-and-build sequence is needed six times: once in the browsing test, four times in the loop and once for the walk. A small private helper that takes the tab index keeps each call on one line. That helper and the two tables are the only new pieces the browsing test needs. Its behaviour stays the same, since it still builds with extra 3 and still runs the same spec loop with the same labels. The loop bound becomes the table's length instead of the literal 4, which gives the same value because the table has four entries. I also add the tag check for the current tab to the browsing test, so its final assertion no longer relies on the index alone.

I considered adding a check through getTabWidget().getTabCount() to rule out a fifth tab. How well the shadow supports it probably depends on the Robolectric version. The getSpecByTag loop already fails loudly if a tag is missing, so I leave that out. I also keep the tab walk on one dashboard rather than rebuilding it for every switch. Rebuilding would only retest the entry path, and the point of the second loop is switching inside a live host.

Some edge cases. Building the dashboard on tab 0 with nobody signed in probably starts the category tab's content. The guest-browsing flow already produces a dashboard as a guest, and the category test builds the category tab signed out without trouble, so this should be safe. setUp still seeds the account and starts the backend, so whatever the category screen touches on creation has a server to answer it. The walk begins from tab 3, so its first step, setCurrentTab(0), is a real change of tab and not a no-op on the tab that is already selected.

As an example, take extra 1 under the current lines. Nothing builds or checks it, so a dashboard that ignored the extra and stayed on tab 0 would pass the whole suite. Under the new case the loop builds dashboardOn(1), expects getCurrentTab() to be 1, and expects getCurrentTabTag() to be "VehicleListActivity". A dashboard that ignores the extra would report 0 and "ConsignorCategoryTabActivity" and fail at once.

A second example is the extra 3 entry in the browsing test. Today it passes whenever the index is 3. With the added tag assertion it also needs getCurrentTabTag() to equal "ConsignorManageTabActivity". A host that put the tools screen fourth would still report index 3 but would now fail on the tag.

The header comment describes the tests as covering "guest browsing into the four-tab dashboard". That is still true but no longer complete, so I extend it to mention switching among the tabs. The comment inside the browsing test about extra 3 selecting the fourth tab stays accurate, and I adjust its wording only so it names both checks at the end of the block.

Nothing outside the file depends on these private members. The new fields and helper are private to the test class, and no test that exists today loses an assertion. The exit, logout, network error and chooser tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how a consignor enters and leaves the app. They cover guest browsing into
- * the four-tab dashboard, the category tab signed out and signed in, exit by Back and logout from
+ * the four-tab dashboard and switching among its tabs, the category tab signed out and signed in,
+ * exit by Back and logout from
  * the menu, the network error screen, and the three buttons of the role chooser. setUp starts the
  * backend and seeds one account with a year-long membership and region 1101; a test signs in only
  * when it needs to. For both exit paths, sessionStateOnServer replays the session captured before
@@ -75,6 +76,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The dashboard's tab screens in order; each tab is tagged with its screen's simple name. */
+    private static final Class<?>[] TAB_SCREENS = {ConsignorCategoryTabActivity.class, VehicleListActivity.class,
+            ConsignorToolsTabActivity.class, ConsignorManageTabActivity.class};
+    /** The label on each tab's indicator, at the same index as its screen. */
+    private static final String[] TAB_LABELS = {"货主", "我的车辆", "查询", "管理"};
+
+    /** Builds the dashboard with the "tab" extra set to the given index. */
+    private static ConsignorDashboardActivity dashboardOn(int tab) {
+        Intent intent = new Intent().putExtra("tab", tab);
+        return Robolectric.buildActivity(ConsignorDashboardActivity.class, intent).setup().get();
+    }
+
     /** The server answers a call made with the session the app held. */
     private static ErrorCode sessionStateOnServer(Session session) throws Exception {
         // Sends the captured session id ("sid"), token ("st") and device id ("dfp") to the profile
@@ -103,24 +116,21 @@
         assertEquals(ConsignorDashboardActivity.class.getName(), started(login));
         assertFalse(login.isFinishing());
 
-        // The "tab" extra 3 selects the fourth tab, manage, which is checked at the end of the
-        // block.
-        Intent toManage = new Intent().putExtra("tab", 3);
-        ConsignorDashboardActivity dashboard = Robolectric.buildActivity(ConsignorDashboardActivity.class, toManage).setup().get();
+        // The "tab" extra 3 selects the fourth tab, manage, whose index and tag are checked at
+        // the end of the block.
+        ConsignorDashboardActivity dashboard = dashboardOn(3);
         // The shadow gives access to each tab's spec, including its content intent and its
         // indicator view.
         ShadowTabHost tabs = Shadow.extract(dashboard.getTabHost());
-        Class<?>[] screens = {ConsignorCategoryTabActivity.class, VehicleListActivity.class,
-                ConsignorToolsTabActivity.class, ConsignorManageTabActivity.class};
-        String[] labels = {"货主", "我的车辆", "查询", "管理"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
             // Each tab is tagged with the simple name of its screen class; its indicator's
             // tab_text holds the label at the same index.
-            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(screens[i].getSimpleName()));
-            assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
-            assertEquals(labels[i], ((TextView) spec.getIndicatorAsView().findViewById(R.id.tab_text)).getText().toString());
+            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(TAB_SCREENS[i].getSimpleName()));
+            assertEquals(TAB_SCREENS[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+            assertEquals(TAB_LABELS[i], ((TextView) spec.getIndicatorAsView().findViewById(R.id.tab_text)).getText().toString());
         }
         assertEquals(3, dashboard.getTabHost().getCurrentTab());
+        assertEquals(TAB_SCREENS[3].getSimpleName(), dashboard.getTabHost().getCurrentTabTag());
 
         // Built with no one signed in, the manage tab refuses the personal information entry with
         // a toast and starts no screen.
@@ -128,6 +138,27 @@
         manage.findViewById(R.id.personalInformation).performClick();
         assertEquals(manage.getString(R.string.error_login_required), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardSelectsTheTabNamedByItsExtraAndSwitchesBetweenAllFour() {
+        // Every value of the "tab" extra opens the dashboard on that tab, tagged with its screen.
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            TabHost host = dashboardOn(i).getTabHost();
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(TAB_SCREENS[i].getSimpleName(), host.getCurrentTabTag());
+        }
+
+        // Starting on manage, selecting each tab in turn, as taps on the indicators would, moves
+        // both the index and the tag; selecting by tag leads back to the same index.
+        TabHost host = dashboardOn(3).getTabHost();
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            host.setCurrentTab(i);
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(TAB_SCREENS[i].getSimpleName(), host.getCurrentTabTag());
+        }
+        host.setCurrentTabByTag(TAB_SCREENS[3].getSimpleName());
+        assertEquals(3, host.getCurrentTab());
     }
 
     @Test
